On the voice search result screen, a "more" row opens a single-category list, and the only way back to the main list is the small back control above it. The system back key should do the same while such a list is showing, instead of leaving the result screen. On the main list, or while a "more" list is still loading, the back key should keep leaving the screen as it does now. Returning by either route should also put the main list back at the scroll position it had before, so that users don't lose their place in the results.

The screen has two modes, chosen by isMainList. The main list shows capped categories, and a "more" row sets the flag to false to show one category in full. The way back is the click listener on backView, which shows loadProgress, sets isMainList to true and calls generateData with the ALL code. All of that logic sits inside the listener, so nothing else can reuse it, and the system back key never reaches it. A user who presses that key in a full list most likely expects to go up one level, but the key falls through to the inherited behaviour and closes the screen.

The second gap is the scroll position. refreshUI refills vsGroups, passes them to setData and then goes straight on to the empty check. Nothing there records where the main list stood before the switch or puts it back afterwards. The same listView serves both modes, so after a return it shows whatever position the widget happens to keep from the other list, which has a different number of rows. If the back key becomes an easy way to return, this loss of place will be felt more often, so I treat both as one feature.

For the return itself, I move the listener's body into returnToMainList and call it from both the listener and an onBackPressed override. The work stays the same: the progress bar appears, the flag flips, and every category is rebuilt from results already held, with no new search. Copying those statements into the override would also work, but then the two routes could drift apart.

The condition in onBackPressed needs care. Testing only !isMainList looks sufficient, but the flag turns false as soon as a "more" row is tapped, while layout_more becomes visible only when refreshUI runs. In between, a server request is probably still pending. If the key returned to the main list at that moment, a late single-category reply could rebuild the groups with just that category while isMainList is already true, and the main list would lose its other categories. I therefore also require layout_more to be visible. During loading the key leaves the screen as it does today, which also gives the user a way out if no reply ever arrives.

For the scroll position, I need to know when the display really changes mode. refreshUI is the right place, because layout_more still describes the list on screen until the method updates it. Reading its visibility first into wasMainList and comparing that with isMainList identifies both transitions. Main to single is the moment to save, and single to main is the moment to restore. The first load has both values true, so it does neither. A second refresh inside a single-category list does not overwrite the saved values either.

Saving at the tap on a "more" row was the other option. It would need the same call in every branch that handles such a row, and it would miss any scrolling done while a reply is awaited. Saving in refreshUI, before setData, captures the main list as the user last saw it, because the old rows are still laid out at that point.

I keep two integers: firstVisiblePosition, and the top offset of the first child minus the list's paddingTop. The subtraction matters because setSelectionFromTop adds the top padding itself, so leaving it out would shift the list by the padding on every return. If the list has no child yet, the offset falls back to 0. Restoring happens after setData, so the position applies to the rebuilt main list and not to the single-category rows.

Take a main list whose first visible row is at position 12 with its top at -30, and a paddingTop of 0. The user opens a full category and comes back. Under the present lines, the on-screen control rebuilds the groups but sets no position. With the new lines, 12 and -30 are saved when the full list first appears, and setSelectionFromTop(12, -30) runs once the main list is back. With a paddingTop of 8 and a child top of 8, the saved offset is 0, which places the row at 8 again.

For the back key, take isMainList false and layout_more visible. Today the key leaves the screen. With the override it calls returnToMainList and the activity stays open. With isMainList true, or with layout_more still GONE, super.onBackPressed runs as before. A quick second press, made after the flag has flipped but before the refresh, also leaves the screen, which I find acceptable. VoiceListenActivity opens this screen with a plain intent, so nothing changes in how it is launched.

A test should pin down those three back key cases, and that the control and the key end in the same main list at the saved position. It should also check that a refresh within a full list leaves the saved position alone. Two things still have to be checked: whether setData expands groups in the same way each time, since the saved position counts visible rows, and whether the header arrow goes through onBackPressed, in which case it follows the new rule too. I leave the opening position of a full list as it is.

@@ -8,7 +8,9 @@
  * REFRESH_UI, whose refreshUI copies the groups into the adapter. The isMainList flag chooses
  * between the main list, where each category is capped and ends in a "more" row, and a
  * single-category list that shows every item and ends in a "no more" row. "More" rows either
- * rebuild from data already held in VSCollection or request one group again from the server.
+ * rebuild from data already held in VSCollection or request one group again from the server. The
+ * back button above a single-category list and the system back key both return to the main list,
+ * at the scroll position it had before.
  */
 package com.zalrevio.mobileplatform.voice.activity
 
@@ -108,9 +110,18 @@
     private val vsGroupLock = Any()
     /**
      * True for the main list with capped categories; set to false by the "more" rows and back to
-     * true by the back button, and read by every generate function to pick capped or full output.
+     * true by returnToMainList, and read by every generate function to pick capped or full output.
      */
     var isMainList = true
+    /**
+     * Flat position of the first visible row of the main list, saved by refreshUI just before a
+     * single-category list replaces it and used again when the main list comes back.
+     */
+    private var mainListPosition = 0
+    /**
+     * Offset of that row from the list's top padding, in the form setSelectionFromTop expects.
+     */
+    private var mainListTop = 0
     private var keyWord = ""
     /**
      * Counts the local search tasks that have finished; each of the two tasks in searchLocal
@@ -259,6 +270,13 @@
     }
 
     private fun refreshUI() {
+        // Until it is updated below, layout_more still tells which kind of list is on screen.
+        val wasMainList = layout_more.visibility != View.VISIBLE
+        if (wasMainList && !isMainList) {
+            // The old rows are still laid out here, so this is where the user left the main list.
+            mainListPosition = listView.firstVisiblePosition
+            mainListTop = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        }
         //显示返回按钮
         layout_more.visibility = if (isMainList) View.GONE else View.VISIBLE
         if (loadProgress.visibility == View.VISIBLE) {
@@ -272,6 +290,10 @@
                 vsGroups.addAll(VSCollection.getVsGroup())
             }
             setData(vsGroups)
+        }
+        // Only a return from a single-category list restores the position; a first load does not.
+        if (!wasMainList && isMainList) {
+            listView.setSelectionFromTop(mainListPosition, mainListTop)
         }
         //判断是否为空类型
         if (ListUtil.isEmpty(vsGroups)) {
@@ -317,14 +339,33 @@
         val backView = layout_more.findViewById<View>(R.id.back_to_main)
         // Widens the touch area of the small back button on each side.
         ViewUtil.enlargeClickRect(backView, 15, 20, 15, 20)
-        // Returns to the main list by rebuilding every category from the results already held in
-        // VSCollection, with no new search.
         backView.setOnClickListener {
-            if (loadProgress.visibility == View.GONE) {
-                loadProgress.visibility = View.VISIBLE
-            }
-            isMainList = true
-            generateData(SearchType.ALL.value())
+            returnToMainList()
+        }
+    }
+
+    /**
+     * Returns to the main list by rebuilding every category from the results already held in
+     * VSCollection, with no new search.
+     */
+    private fun returnToMainList() {
+        if (loadProgress.visibility == View.GONE) {
+            loadProgress.visibility = View.VISIBLE
+        }
+        isMainList = true
+        generateData(SearchType.ALL.value())
+    }
+
+    /**
+     * Goes back to the main list while a single-category list is on screen. While such a list is
+     * still loading, layout_more is not visible yet and the key leaves the screen, so a late
+     * server reply cannot replace the main list.
+     */
+    override fun onBackPressed() {
+        if (!isMainList && layout_more.visibility == View.VISIBLE) {
+            returnToMainList()
+        } else {
+            super.onBackPressed()
         }
     }
 
